The sample path that writes buffers to the output reads the clock under two separate locks: once to work out the sample time and once more to get the offset that goes into the format. If the clock's offset changes between those two reads, a sample can carry a time built from one offset while the format announces another, and the code itself only warns about this in a comment. Each sample's time and the offset sent with the format should come from a single consistent reading of the clock. Samples should still be skipped while the clock is not ready, exactly as today.

The pair of methods b and a drive a small sample writer. b stores the clock in source, obtains a w1_2 from the output into sink and hands it the payload format. Every later call to a looks at the clock, works out a time, possibly rebuilds the format with a new offset, and then passes the buffer to sink together with that time. The part I want to fix is how a reads the clock.

Today a takes the lock on the clock once, and inside it computes time either as clock.c plus clock.b or, when c holds the marker -9223372036854775807, from clock.d(). It then leaves that block and takes the lock again to read clock.b a second time as offset. The existing comment says so plainly: b is read again under a separate lock, so it can differ from the b used for time. Between the two blocks another thread holding the clock can change b, and nothing in a notices.

The consequence is concrete. Suppose c is 1000 and b is 500 when the first block runs, so time is 1500. If b moves to 700 before the second block, offset is 700. The offset differs from format.q, so a builds a new format with p set to 700 and sends it to sink.d, and then writes the sample at 1500. The format now describes an offset of 700 while the sample was timed with 500; a reading taken in one go would have given either 1500 with 500 or 1700 with 700. That mismatch is exactly what the task is about.

The fix is to take one reading of the clock under one lock and derive both values from it. I will add a small private static class that holds a time and an offset, and a private static method that fills it while synchronized on the clock. In the branch where c is set, b is read once into a local, and time is c plus that local, with the same local becoming the offset. In the branch where c holds the marker, time comes from d() and offset is read from b right after, still inside the same lock. I keep that order on purpose: in the present lines the second read of b happens after d() has run, so if d() affects b in any way, the new reading still sees b as it stands after d(), just without a gap in which another thread can step in.

An alternative the code suggests is simply to widen the first synchronized block so that it also assigns offset, and leave everything else inline in a. That would fix the race, but a would stay a long method mixing clock locking, format rebuilding and sample writing. Since the whole point is that the clock reading is one unit, giving it its own type and its own method makes the guarantee visible and testable on its own, and lets a read as three steps: read, update the format offset, write the sample.

The marker check moves onto the reading itself. The new class has an isComplete method that is true only when neither time nor offset equals -9223372036854775807. a returns early when the reading is not complete, which keeps the existing rule that nothing is written to sink when either value equals the marker. For example, if c holds the marker and d() also returns the marker, the old code skipped the sample and the new code skips it too. If c is set but b holds the marker, time is some sum but offset is the marker, and again both versions write nothing.

The format update becomes a private method that takes the offset. It reads payload as a d3_2 and returns immediately when the offset equals format.q; otherwise it builds an i1_2 copy, sets p, stores the new d3_2 in payload and sends it to sink.d. That is the same sequence as today, so with format.q at 0 and offset 500 a copy with p set to 500 still replaces payload and still reaches sink.d before the data. The old inline comment carrying that example moves onto the new method so it stays true.

Writing the sample becomes another private method. It computes i as buffer.c minus buffer.b, passes i and the buffer to f, and then calls b on the sink with the time, flag 1, size i, 0 and null, the same arguments as today. The comment about 188 bytes when b is 0 and c is 188 moves with it. I cast sink once into a local there, which changes nothing about which object receives the calls.

In a itself I also read source once into a local clock and use that local for both the b0_2.x call and the reading. Previously source was cast and read several times in the method; if b swapped in a new clock between those reads, the lock could be taken on one clock and the offset read from another. Reading the field once closes that smaller gap for the same reason the main change exists. The unused read of Util.SDK_INT stays where it is, since I am not here to tidy unrelated lines.

The class comment at the top says each later call to a derives a time from that clock. That is still roughly true but no longer complete, so I will reword it to say a takes one reading of the clock that gives the sample time and the offset together before passing the buffer to sink. The comment on the String constructor, that a must not run before b, stays accurate because a still casts source to ze1 and sink to w1_2 without any check, and I am not adding one.

Nothing outside the sample path changes. accept, the constructors, zza_3 and the b method keep their lines. The public fields and method signatures stay as they are, so anything implementing against q9_2 or sp0_2 sees the same interface, and the order of calls on sink is unchanged: an optional d with the rebuilt format, then f, then b.

Edge cases worth spelling out: when offset equals format.q, no format is sent and only the sample goes out, as before. When the clock is not ready, the buffer is not consumed by sink at all, also as before; I am deliberately not trying to hold such buffers back, because the buffer type gives no safe way to keep its contents past the call. When b is called again with a new clock, the next a reads the new clock once and uses it throughout.

A test should pin down that time and offset come from the same state. With a clock whose c is 1000 and b is 500, a should send a format with p 500 and write the sample at 1500. With a clock whose b is changed from another thread while a runs, every written sample's time minus the offset of the most recent format sent before it should equal c. A third case should show that a marker in either value leads to no calls on sink at all, and a fourth that an unchanged offset sends no format.

@@ -3,8 +3,9 @@
  * uses the ControllerState form: it allocates a request id, registers the task in pendingRequests,
  * and sends two strings plus the id to the device service, removing the registration if the call
  * fails. b and a work as a pair. b stores the clock in source, obtains a w1_2 from the output into
- * sink and gives it the payload. Each later call to a then derives a time from that clock and
- * passes the buffer to sink. zza_3 forwards the three fields unchanged.
+ * sink and gives it the payload. Each later call to a then takes one reading of that clock, which
+ * gives the sample time and the offset together, and passes the buffer to sink. zza_3 forwards the
+ * three fields unchanged.
  */
 package cast.support;
 
@@ -38,6 +39,28 @@
     public Object payload;
     public Object source;
     public Object sink;
+
+    /**
+     * Values taken from the clock in one locked section, so the sample time and the format offset
+     * always describe the same clock state.
+     */
+    private static final class ClockReading {
+        final long time;
+        final long offset;
+
+        ClockReading(long time, long offset) {
+            this.time = time;
+            this.offset = offset;
+        }
+
+        /**
+         * False when either value equals the marker -9223372036854775807, in which case nothing
+         * may be written to sink.
+         */
+        boolean isComplete() {
+            return time != -9223372036854775807L && offset != -9223372036854775807L;
+        }
+    }
 
     public RequestCallback(zzg primary, zzf secondary) {
 
@@ -103,43 +126,48 @@
 
     @Override
     public final void a(ia1 buffer) {
-        com.google.android.gms.internal.ads.b0_2.x((ze1) source);
+        // source is read once, so the lock, the time and the offset all belong to the same clock
+        // even if b replaces it while this call runs.
+        ze1 clock = (ze1) source;
+        com.google.android.gms.internal.ads.b0_2.x(clock);
         int value = Util.SDK_INT;
-        ze1 clock = (ze1) source;
-        long time;
-        synchronized (clock) {
-            // If c holds the marker -9223372036854775807, the time comes from d(). Otherwise it is
-            // c plus b.
-            if (clock.c != -9223372036854775807L) {
-                time = clock.c + clock.b;
-            } else {
-                time = clock.d();
-            }
-        }
-        long offset;
-        // b is read again under a separate lock on the clock, so it can differ from the b used for
-        // time if it changed in between.
-        synchronized (((ze1) source)) {
-            offset = ((ze1) source).b;
-        }
+        // One reading gives both the sample time and the offset. For example, with c at 1000 and
+        // b at 500 the sample is written at 1500 and the format offset becomes 500, even if b
+        // changes right after the reading.
+        ClockReading reading = readClock(clock);
         // Nothing is written to sink when either value equals the marker.
-        if (!(time == -9223372036854775807L || offset == -9223372036854775807L)) {
-            d3_2 format = (d3_2) payload;
-            // The payload is rebuilt and resent only when the offset changed. For example, with
-            // format.q at 0 and offset 500, a copy with p set to 500 replaces payload and goes to
-            // sink.d before the data.
-            if (offset != format.q) {
-                i1_2 builder = new i1_2(format);
-                builder.p = offset;
-                payload = new d3_2(builder);
-                ((w1_2) sink).d((d3_2) payload);
-            }
-            // i is the buffer's c minus its b, for example 188 when b is 0 and c is 188. The same
-            // count goes to f and to b, so the two calls agree.
-            int i = buffer.c - buffer.b;
-            ((w1_2) sink).f(i, buffer);
-            ((w1_2) sink).b(time, 1, i, 0, null);
-        }
+        if (!reading.isComplete()) {
+            return;
+        }
+        applyOffset(reading.offset);
+        writeSample(reading.time, buffer);
+    }
+
+    /**
+     * Rebuilds and resends the payload only when the offset changed. For example, with format.q
+     * at 0 and offset 500, a copy with p set to 500 replaces payload and goes to sink.d before the
+     * data.
+     */
+    private void applyOffset(long offset) {
+        d3_2 format = (d3_2) payload;
+        if (offset == format.q) {
+            return;
+        }
+        i1_2 builder = new i1_2(format);
+        builder.p = offset;
+        payload = new d3_2(builder);
+        ((w1_2) sink).d((d3_2) payload);
+    }
+
+    /**
+     * Passes the buffer to sink. i is the buffer's c minus its b, for example 188 when b is 0 and
+     * c is 188. The same count goes to f and to b, so the two calls agree.
+     */
+    private void writeSample(long time, ia1 buffer) {
+        w1_2 output = (w1_2) sink;
+        int i = buffer.c - buffer.b;
+        output.f(i, buffer);
+        output.b(time, 1, i, 0, null);
     }
 
     @Override
@@ -153,6 +181,26 @@
         ((w1_2) sink).d((d3_2) payload);
     }
 
+    /**
+     * Reads the time and the offset under a single lock on the clock. If c holds the marker
+     * -9223372036854775807, the time comes from d() and b is read after it. Otherwise b is read
+     * once and the time is c plus that same b, so the offset always matches the time.
+     */
+    private static ClockReading readClock(ze1 clock) {
+        synchronized (clock) {
+            long time;
+            long offset;
+            if (clock.c != -9223372036854775807L) {
+                offset = clock.b;
+                time = clock.c + offset;
+            } else {
+                time = clock.d();
+                offset = clock.b;
+            }
+            return new ClockReading(time, offset);
+        }
+    }
+
 	@Override
 	public final String toString() {
 		return super.toString();
